The six request ids and their names are written out twice, once in the lookup for incoming messages and once in the lookup for outgoing ones. Nothing but a comment keeps the two lists alike, so a new or renamed request that is entered in only one of them would show up in the log under different names depending on direction. Please rework the class so that each request name is recorded in a single place that both lookups draw on. Every id must keep giving exactly the text it gives today, including the two different texts for unknown ids.

The class exists to make log lines readable, and its two public lookups overlap. getReceiveMsgName handles the notices and then repeats six cases, from 3215361 to 3215371, that getSendMsgName also has. The strings are identical in both switches, from "Baloot_GameTypeChoice_Req" to "Baloot_Player_AutoPlay_Exit_Req". A comment above the first copy says a request id logged on the receive side gets the same name that getSendMsgName gives it. That is a promise about two separate lists, and the only thing behind it is the care of whoever edits them next.

The weakness is therefore one of maintenance rather than of present output. If someone adds a seventh request to the send switch and forgets the receive one, the same id reads as a proper name in one log line and as "unKnown receive msg: " plus the number in another. A misspelling corrected on one side only is worse, because both lines look right and a text search for one name silently misses the other. Since names in a log are mostly there to be searched for, I want that divergence to be impossible rather than merely discouraged.

My approach is to move the six names into one private lookup, getRequestMsgName, and have both public methods ask it. It returns the name for a request id and null for everything else. The null stays inside the class: each public method checks for it at once and substitutes its own fallback text, so callers still always receive a string.

The tempting shortcut is to let the default branch of getReceiveMsgName call getSendMsgName directly, since that method already holds the same six names. It fails on unknown ids. An id neither side knows would come back as "unKnown send msg: " from the receive lookup, and the log would claim the wrong direction. Detecting that by inspecting the returned text would be fragile. A lookup that can say plainly that it has no name is the missing piece, and null says it in the simplest way.

I also consider a static map from id to name. It would remove the duplication too, but it brings a collection to fill at class load and boxes the int on each lookup, in a class that gets by with plain switches and no state. Named constants for the ids would make the case labels nicer, yet the names themselves would still be listed twice, so they do not address the actual problem. Keeping a switch fits the file and keeps the rework small.

On the receive side the notice cases stay where they are, and only the request cases go. The default branch becomes the point where the shared lookup is consulted, and the fallback text is used only if that yields nothing. The order in which the two sets are tried cannot affect a result, because an int matches at most one case in the switch and the request ids no longer appear there. The variable msgName is still assigned on every path, so the single return at the end keeps working.

Take 3215363 as an example. Today getReceiveMsgName matches its own case for that id and returns "Baloot_PlayerOutCard_Req", while getSendMsgName matches a second, separate case and returns the same text. Afterwards the receive lookup finds no notice case, falls to default, asks getRequestMsgName and returns "Baloot_PlayerOutCard_Req". The send lookup asks the same method straight away and returns the same string. The output is equal, but now it is equal because there is one source.

Now take 99, which nobody knows. The receive lookup gives "unKnown receive msg: 99" today, and it still does, because the shared lookup returns null and the fallback is built from the id. The send lookup likewise keeps giving "unKnown send msg: 99". The odd capital inside "unKnown" looks like a slip, but I leave it alone, since someone may be filtering logs on it and correcting it has nothing to do with the duplication.

The asymmetry between the directions has to survive as well. The send lookup knows requests only, so a notice id such as 40002 must still give "unKnown send msg: 40002", while the receive lookup returns "Common_Player_ExitMatch_Notice" for it. That is why the shared method holds the request names and nothing more. Merging all ids into one table would be shorter still, but it would make the send side start naming notices, which is a change in output that nobody is asking for. Even numbers inside the request range, such as 3215362, have no case and stay unknown on both sides.

Callers need no adjustment. BaloOGL concatenates the results of both methods into debug lines, passing the request code to one and the received id to the other, and the signatures and returned strings are the same as before. The new method is private, so the public surface does not grow. The cost is one extra static call for a request or unknown id, which is negligible next to building the log line.

Some comments have to move with the code. The opening description says both lookups are plain switches, which stops being true once the send side only delegates, so it should describe the shared switch instead. The remark about request ids being listed a second time loses its subject, and its useful half, that both lookups name them alike, belongs in the description of getReceiveMsgName. The new method needs a sentence on returning null, because that is the one place where the class departs from always giving a string.

A test should pin down the outputs rather than the structure. For each of the six request ids it should compare both lookups with the expected literal, which catches a wrong name as well as a mismatch. It should also check 99 against both unknown texts, 3215362 as a gap within the request range, and 40002 for the difference between directions. All of those checks should hold on the present code too, which makes them a fair guard for a rework that is meant to change nothing in the log.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric message ids into readable names for log lines, with one lookup for incoming ids
- * and one for outgoing request ids. Both are plain switches with no state. An id that neither
- * switch knows still yields a string carrying the number, so callers never get null.
+ * and one for outgoing request ids. Both take the request names from one shared switch, and there
+ * is no state. An id that neither lookup knows still yields a string carrying the number, so
+ * callers never get null.
  */
 package com.telnono.gamebaloot.msg;
 
 public class MsgNames {
     /**
      * Covers the 21001 to 21012 table and game notices, the 40001 and 40002 player notices, and
-     * the six request ids; for example 21009 returns "Baloot_PlayerOutCard_Brd".
+     * the six request ids, which are named just as getSendMsgName names them; for example 21009
+     * returns "Baloot_PlayerOutCard_Brd".
      */
     public static String getReceiveMsgName(int msgId) {
         String msgName;
@@ -55,29 +57,13 @@
             case 40002:
                 msgName = "Common_Player_ExitMatch_Notice";
                 break;
-            // Request ids are listed here as well, so a request id logged on the receive side gets
-            // the same name that getSendMsgName gives it.
-            case 3215361:
-                msgName = "Baloot_GameTypeChoice_Req";
-                break;
-            case 3215363:
-                msgName = "Baloot_PlayerOutCard_Req";
-                break;
-            case 3215365:
-                msgName = "Baloot_PlayerShowCard_Req";
-                break;
-            case 3215367:
-                msgName = "Baloot_PlayerEnterMatch_Req";
-                break;
-            case 3215369:
-                msgName = "Baloot_SetCard_Req";
-                break;
-            case 3215371:
-                msgName = "Baloot_Player_AutoPlay_Exit_Req";
-                break;
-            // An unknown id is not an error: 99 returns "unKnown receive msg: 99".
+            // Request ids are named by the shared lookup. An id unknown there too is not an error:
+            // 99 returns "unKnown receive msg: 99".
             default:
-                msgName = "unKnown receive msg: " + msgId;
+                msgName = getRequestMsgName(msgId);
+                if (msgName == null) {
+                    msgName = "unKnown receive msg: " + msgId;
+                }
         }
         return msgName;
     }
@@ -87,31 +73,34 @@
      * such as 21001, returns "unKnown send msg: " followed by the id.
      */
     public static String getSendMsgName(int msgId) {
-        String msgName;
-        switch (msgId) {
-            case 3215361:
-                msgName = "Baloot_GameTypeChoice_Req";
-                break;
-            case 3215363:
-                msgName = "Baloot_PlayerOutCard_Req";
-                break;
-            case 3215365:
-                msgName = "Baloot_PlayerShowCard_Req";
-                break;
-            case 3215367:
-                msgName = "Baloot_PlayerEnterMatch_Req";
-                break;
-            case 3215369:
-                msgName = "Baloot_SetCard_Req";
-                break;
-            case 3215371:
-                msgName = "Baloot_Player_AutoPlay_Exit_Req";
-                break;
-            default:
-                msgName = "unKnown send msg: " + msgId;
-                break;
+        String msgName = getRequestMsgName(msgId);
+        if (msgName == null) {
+            msgName = "unKnown send msg: " + msgId;
         }
         return msgName;
 
     }
+
+    /**
+     * The one place that names the request ids; both public lookups ask here. Returns null for any
+     * other id, so that each of them can put its own "unKnown" text in place.
+     */
+    private static String getRequestMsgName(int msgId) {
+        switch (msgId) {
+            case 3215361:
+                return "Baloot_GameTypeChoice_Req";
+            case 3215363:
+                return "Baloot_PlayerOutCard_Req";
+            case 3215365:
+                return "Baloot_PlayerShowCard_Req";
+            case 3215367:
+                return "Baloot_PlayerEnterMatch_Req";
+            case 3215369:
+                return "Baloot_SetCard_Req";
+            case 3215371:
+                return "Baloot_Player_AutoPlay_Exit_Req";
+            default:
+                return null;
+        }
+    }
 }
